The promo list request gives up on the first hiccup. A dropped connection, a timeout or a busy server answering 5xx makes the splash or exit screen get a null list at once. Those screens then fall back to the stored copy or show nothing, even though the same request would very likely succeed a couple of seconds later. Failures that can pass should be retried a few times, with a growing pause between tries. Answers that will not change on a retry, such as 404 or a malformed address, should still fail immediately as they do now.

Today requestApps starts a thread that calls download(url) exactly once. download opens an HttpURLConnection with 10000 ms connect and read timeouts. Any response code other than HTTP_OK becomes an IOException with the text "HTTP " plus the code. Any network problem surfaces as whatever IOException the connection throws. The run method catches IOException and JSONException together, logs one line, and posts a null list to the listener. A single failed attempt therefore ends the whole request.

That is harsh for the kind of failures this code actually meets. The network change receiver probably fires requests right after connectivity returns, when the first socket often still fails. A promo server under load answers 503 now and then. These are exactly the cases where a second try a moment later succeeds. Nothing in the present lines distinguishes them from permanent failures, because download throws the same plain IOException for a 404 as for a 503.

So the first thing I need is a way to tell the cause from outside download. I will give the non-200 case its own small IOException subclass, HttpStatusException, which carries the code. Its message stays "HTTP " + code, so the log line in run reads as before apart from the class name. Because it is still an IOException, download keeps its signature, and the catch in run keeps working unchanged. I read getResponseCode once into a local instead of twice. The second call returned the cached value anyway, so the behaviour is the same.

On top of download sits a new private static downloadWithRetry, and run calls it in place of download. It loops over attempts and returns the first successful body. On an IOException it decides whether the failure can pass. If it cannot, or MAX_ATTEMPTS (3) is used up, it rethrows the original exception, so the caller sees the same exception type and message it would have seen from a single download. Otherwise it sleeps RETRY_DELAY_MS (2000) times the attempt number and goes around again.

I considered retrying inside download itself, around the connection. That would mix the retry policy with the stream handling and the finally that disconnects. Each attempt should get a fresh connection that is properly disconnected, and a wrapper gives that for free. I also considered retrying the whole run body, including JSON parsing. A 200 answer whose JSON is broken, or whose status is false, is the server's considered answer, and asking again would only repeat it. So JSONException and a false status stay one-shot, and only the transport is retried.

The retry test is isRetryable. For an HttpStatusException it returns true for codes of 500 and above and for 429, and false for everything else. That means 404, 403 and also 3xx redirects (which download has always treated as failures) fail at once. For any other IOException it returns true, except for MalformedURLException. A bad url will never parse on the second try, and it is the one transport exception that is clearly permanent. Timeouts, connection resets and unknown-host errors right after the network returns all count as passing. I use the literal 429 because HttpURLConnection has no constant for it, and say so in a comment.

Interruption needs care. SocketTimeoutException is itself an InterruptedIOException, so I cannot treat InterruptedIOException as "stop". That is why the retry test looks only at the status and malformed-url cases. The sleep between attempts can throw InterruptedException. There I restore the interrupt flag and throw an InterruptedIOException with the last failure as its cause. That throw sits in the outer catch block, not inside the try, so it leaves the loop. run then logs it and posts null like any other failure. The for loop has no condition and always either returns or throws, so the compiler accepts the method without a trailing return.

Two examples. Say the server answers 503 twice and then 200 with a valid body. Today the first 503 becomes IOException "HTTP 503", run logs "requestApps failed: java.io.IOException: HTTP 503", and the screen receives null almost immediately. With the retry, attempt 1 fails, the thread logs a retry line and sleeps 2000 ms. Attempt 2 fails and the thread sleeps 4000 ms. Attempt 3 returns the body, which is stored in the preference and parsed as before. The screen gets the list about 6 s plus three round trips later.

Second example: a 404. Today it throws "HTTP 404" and the listener gets null at once. With the change, isRetryable returns false for code 404 and the same exception is rethrown on attempt 1 with no sleep. The log line is identical apart from the class name, now HttpStatusException.

The price is latency in the worst case. Three attempts that each hit both 10000 ms timeouts, plus the 2000 ms and 4000 ms pauses, add up to roughly 66 s before the null arrives. Before, the limit was about 20 s. The callback still goes through mainHandler to the context cast to AdListener, so the screens need no change. The exit and splash activities already handle a null list and will simply receive it later. Whether any of them has gone away by then is the same question it was before, only stretched in time. I will mention the longer wait in the requestApps comment so nobody is surprised.

Other edits follow from this. I need imports for InterruptedIOException and MalformedURLException, and two constants at the top of the class. The requestApps comment has to describe the retry policy. The download comment should say that a non-200 answer comes out as an HttpStatusException carrying the code. parseApps and the preference keys stay untouched, and the JSON format the server sends is read exactly as before, so nothing the callers or stored data rely on moves.

For tests, the piece worth pinning is the decision logic. isRetryable should say true for 500, 503 and 429, for a plain IOException and for a SocketTimeoutException. It should say false for 404, 301 and a MalformedURLException. A test against a local server that answers 503 twice and then 200 should see three requests and a parsed list. One that answers 404 should see a single request. An interrupted thread should end with an InterruptedIOException and its interrupt flag set.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +27,12 @@
  */
 public class AdPresenter {
 
+    /** How often one request is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Implemented by the screens that show the lists. appItemArrayList is null when the request
      * failed; isFetchTask tells the exit list (true) from the splash list (false).
@@ -34,7 +42,10 @@
     }
 
     /**
-     * Requests url on a background thread. An answer {status, ac_link, privacy_link, data:[...]}
+     * Requests url on a background thread. Failures that may pass (no connection, a timeout, a 5xx
+     * or 429 answer) are retried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS longer before each
+     * new attempt, so a failure can take about a minute to arrive; other answers and a malformed url
+     * fail at once. An answer {status, ac_link, privacy_link, data:[...]}
      * with a true status is kept in the "splash_json" or "exit_json" preference for the offline
      * branches, its links are taken over, and its data is parsed; the list (null on any failure)
      * then goes to context, which must be an AdListener, on the main thread.
@@ -47,7 +58,7 @@
                 ArrayList<AppItem> items = null;
                 String acLink = null, privacyLink = null;
                 try {
-                    String json = download(url);
+                    String json = downloadWithRetry(url);
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("status")) {
                         SplashUtil.setPref(context, isFetchTask ? "exit_json" : "splash_json", json);
@@ -90,15 +101,55 @@
     }
 
     /**
-     * Any answer other than 200 counts as a failure.
+     * Calls download up to MAX_ATTEMPTS times. Only failures that may pass are retried; otherwise,
+     * or once all attempts are used up, the last failure is thrown as it came.
+     */
+    private static String downloadWithRetry(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.i("AdPresenter", "attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
+    }
+
+    /**
+     * Server errors and 429 (no constant in HttpURLConnection) may pass, other answers will not;
+     * transport failures may pass unless the url itself is malformed.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Any answer other than 200 counts as a failure and is thrown as an HttpStatusException
+     * carrying the code, so the caller can tell whether another attempt is worthwhile.
      */
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,4 +162,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A non-200 answer; keeps the code for isRetryable.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
